Voice recordings made through the recorder helper have no length limit. A take keeps running until something calls stop, so a forgotten or stuck recording keeps filling the cache file, and a course note can grow far beyond what is sensible to upload. The class comment already names maximum times as open work. Each take should be capped at a sensible default that callers can change or switch off. Callers should be told when the cap is hit, and should be able to ask how long the current take has been running and how long the last one was.

The helper today configures a MediaRecorder in init, starting it in record and finishing it in stop. init sets the microphone source, the MPEG-4 container, AAC at 22050 Hz and 64000 bit/s, and the output path in the cache directory. Nothing in init or record puts any bound on how long the recorder may run. Once record has called prepare and start and set isActive, the take ends only when someone calls stop. The class Javadoc says as much with its TODO about "Intervall / Maximalzeiten", and the file header describes the call order init, record, stop, with no limit.

This matters because of the numbers the code itself gives. At 64000 bit/s the output is about 8000 bytes per second. A ten-second note is around 80 KB, but a take left running for half an hour is around 14 MB in the cache directory. The recording FAB helper probably uploads or attaches whatever path stop hands back, so an unbounded take becomes an unbounded upload. Nothing in the helper lets the UI show a running time or react when a take has run too long.

MediaRecorder already has a mechanism for this, so I want to use it rather than build a timer. setMaxDuration takes milliseconds, and a value of zero or less disables the limit. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. A Handler or Timer in the helper would duplicate this, would need to be cancelled in every exit path of stop, and would race against the recorder's own clock. The platform limit also keeps the file consistent, because the muxer finishes at a frame boundary.

setMaxDuration has to be called after setOutputFormat and before prepare. init is the natural place, next to the encoder settings and before setOutputFile. The constructor calls init right away when the permission is already granted, so a caller cannot set the limit before the first init. To cover that case, the setter for the limit also applies the value to an existing recorder that is not recording yet. After init the recorder is configured but not prepared, which is a legal state for setMaxDuration. While a take is running, the new value is only stored and takes effect at the next init. I guard that with isActive so setMaxDuration is never called on a started recorder.

For the default I pick five minutes as DEFAULT_MAX_DURATION_MS. At 8000 bytes per second that is 300 times 8000, so about 2.4 MB, which is generous for a spoken course note and still small enough to upload. I keep the existing constants untouched, because the permission request code is matched in the permission callbacks of at least two fragments and the file name defines where the cache file lives.

Notification goes through a small listener interface with a single callback that receives the path. I am not stopping and releasing the recorder from inside the info callback, although that looks tempting. The FAB helper calls stop itself and uses its return value. If the helper had already released and nulled the recorder, that later stop would return null instead of the path, and the caller would lose the take. So the callback only records that the limit was hit, logs it and informs the listener. The caller's stop still runs recorder.stop, which either succeeds or throws a RuntimeException. That exception is already caught and logged in stop, and the path is still returned, so a recorder that has stopped itself does not change what stop gives back.

I write the info listener as an anonymous class, not a lambda, so it matches the rest of the file and does not depend on the language level the module is built with. The callback reads path and maxDuration from the fields when it fires. So it does not matter that the listener is registered before path is assigned further down in init.

For timing I record SystemClock.elapsedRealtime right after recorder.start succeeds. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during a take cannot produce a negative or huge duration. getElapsedTime returns zero when no take is active. Otherwise it returns the difference, capped at maxDuration when a limit is set, because the recorder stops writing at the limit even if stop is called later. stop stores that value as the last duration before it stops the recorder, logs it, and resets startTime when it clears isActive.

Some examples. Say a take starts at an elapsedRealtime of 1,000,000 and stop is called at 1,012,500. Today stop returns the path and logs only the file size. With the change it also logs "recorded 12500 ms", and getLastDuration returns 12500. Now say a take runs with the default limit and stop is called at 1,400,000, which is 400,000 ms later. Today the recorder would have written the full 400 seconds, about 3.2 MB. With the change the recorder stops at 300,000 ms and the info listener fires with the cache path. getElapsedTime and the logged duration report 300000 rather than 400000, and the log line notes that the limit was reached.

Edge cases. If prepare or start throws, isActive stays false and startTime is never set. lastDuration was cleared at the start of record, so stop reports nothing misleading, and getElapsedTime stays at zero. A limit of zero or a negative value is passed straight to setMaxDuration, which the platform treats as unlimited, and getElapsedTime then skips the cap. limitReached is cleared before each prepare, so a flag from a previous take cannot leak into the next one. When the permission is missing, recorder stays null as before. The setter then only stores the value, and init applies it once the permission callback leads to init being called.

The info callback arrives on the looper of the thread that created the recorder. That is probably the main thread here, because the FAB helper builds the helper from UI code. Listeners can therefore touch views directly, and I note in the interface documentation that stop still has to be called to release the recorder.

Besides the fields, the init configuration and the timing in record and stop, several comments have to change. The file header gains a sentence about the per-take cap. The class TODO drops the part about maximum times and keeps only the permission handling, which is still open. The init Javadoc mentions that it applies the current limit. None of the existing public members change signature, and stop returns exactly what it returned before in every path.

A test should pin down a few things. setMaxDuration before init is applied to the recorder. A value set during an active take does not reach the started recorder. After a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener receives the cache path, isLimitReached is true, and stop still returns that path. getElapsedTime is zero when idle and never exceeds the limit. getLastDuration is zero after a take whose start failed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaRecorder that records microphone audio as AAC in an MPEG-4 container to a fixed
  * file in the app cache directory, so each take overwrites the previous one. The constructor
- * checks RECORD_AUDIO and either requests it or configures the recorder through init. The call
+ * checks RECORD_AUDIO and either requests it or configures the recorder through init. Each take is
+ * capped at a maximum duration (five minutes unless changed), after which the recorder stops
+ * writing and an optional listener is told. The call
  * order is init, record, then stop; stop releases and nulls the recorder, so init must run again
  * before another recording.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,7 @@
 
 /**
  * Binärdatei Recorder Helper. Nimmt die Audioaufnahme auf
- * TODO Besseres Handling der Rechte und Intervall / Maximalzeiten
+ * TODO Besseres Handling der Rechte
  */
 
 public class RecorderHelper {
@@ -37,10 +40,30 @@
     public  static final String RECORDED_FILE_NAME = "recorded.m4a";
     public static final String RECORDED_FILE_ENDING = "m4a";
 
+    /**
+     * Upper limit for a single take in milliseconds. At 64000 bit/s five minutes are roughly
+     * 2.4 MB.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * Informed when a take hits the configured maximum duration. The recorder has already stopped
+     * writing at that point; stop still has to be called to finish and release it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String path);
+    }
+
     private MediaRecorder recorder;
     private String path;
     private boolean isActive;
 
+    private int maxDuration = DEFAULT_MAX_DURATION_MS;
+    private long startTime;
+    private long lastDuration;
+    private boolean limitReached;
+    private OnMaxDurationReachedListener maxDurationListener;
+
     /**
      * When permission is missing, only the request is made and the recorder stays null, so record
      * is a no-op and stop returns null.
@@ -61,6 +84,7 @@
     /**
      * reset() returns an existing recorder to its initial state so it can be configured again.
      * stop() releases and clears the recorder, so init then creates a new one.
+     * The current maximum duration is applied here.
      */
     public void init(Context ctx){
 
@@ -86,6 +110,21 @@
         recorder.setAudioSamplingRate(22050);
         recorder.setAudioEncodingBitRate(64000);
 
+        // Limit per take; 0 or less leaves the take unlimited.
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limitReached = true;
+                    Out.d("AUDIO", "max duration of " + maxDuration + " ms reached");
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(path);
+                    }
+                }
+            }
+        });
+
         //CacheDir
         path = ctx.getCacheDir().getPath()+"/"+RECORDED_FILE_NAME;
         //Destination
@@ -101,8 +140,11 @@
         // If prepare or start throws, the error is only logged and isActive stays false, so stop
         // skips recorder.stop but still releases and returns the path.
         try {
+            limitReached = false;
+            lastDuration = 0;
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isActive = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +162,8 @@
         // A RuntimeException from stop is only logged; the path is still returned even though the
         // file may not hold usable audio.
         if(isActive){
+            lastDuration = getElapsedTime();
+            Out.d("AUDIO","recorded "+lastDuration+" ms"+(limitReached ? " (limit reached)" : ""));
             try{
                 recorder.stop();
             }
@@ -132,6 +176,7 @@
             }
 
             isActive = false;
+            startTime = 0;
         }
         // Released in every case, and nulled so that a second stop returns null and record does
         // nothing until init runs again.
@@ -140,6 +185,54 @@
         return path;
     }
 
+    /**
+     * Sets the maximum length of a take in milliseconds; 0 or less disables the limit. Applied at
+     * once to a configured recorder that is not recording, otherwise at the next init.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
+        if (recorder != null && !isActive) {
+            recorder.setMaxDuration(maxDuration);
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds recorded so far in the running take, never more than the limit; 0 when idle.
+     */
+    public long getElapsedTime() {
+        if (!isActive) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0 && elapsed > maxDuration) {
+            return maxDuration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Length in milliseconds of the take finished by the last stop, 0 if it never started.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public boolean isRecording() {
+        return isActive;
+    }
+
     public String getPath() {
         return path;
     }
